Today a caller of QHVCQyCodec.downloadAndInstall has no way to learn how the download or install went. It cannot follow progress, and it cannot tell whether the codec is ready to use. If a task is already running, a second call is silently dropped. If the plugin throws while installing or loading, the in-progress flag is never cleared, so every later attempt is refused for the rest of the process. I want callers to be able to pass an InstallListener and get start, progress, success and failure reported on the main thread. Callers that join a running task should share its result, a failing task must always end cleanly, and callers should be able to ask whether an install is under way. The existing one-argument call must keep working.

downloadAndInstall currently guards itself with the volatile sTaskDoing flag. It reads the flag, sets it, and calls initProxy with a private anonymous Callback. That Callback does nothing but log and clear the flag. Everything the plugin reports, including the cancel code 1, the install result, the load result and the progress values in onProgress, ends up in MyLog. By default MyLog is silent. The caller gets no result at all. The player calls supportQy265dec and downloadAndInstall with its context, so the player cannot react when the codec becomes usable or when installing fails.

The guard has two further gaps. First, the check and the set are two separate steps on a volatile field. Two threads can both see false and start two installs. Second, the flag is cleared only from inside the Callback. If initProxy throws before it reaches a callback, sTaskDoing stays true forever. That can happen with a runtime exception from isDefaultPluginInstalled, isPluginInstalled, checkInstallPlugin or loadPlugin. The same is true when loadPlugin throws inside onComplete on whatever thread the plugin uses. After that, every downloadAndInstall only logs "download and install. task doing...".

The feature I want is a public listener interface, InstallListener, with onStart, onProgress(int), onSuccess and onFailed(int). I also want a two-argument downloadAndInstall(Context, InstallListener). The existing downloadAndInstall(Context) simply forwards with a null listener, so the player's call keeps compiling and behaves as today. The only differences for that call are that a failing task now also ends cleanly and that two concurrent calls can no longer start two tasks.

Joining a running task is the part the current code gets wrong, not just leaves silent. I keep the listeners of the current task in a list guarded by a lock object, sLock. Inside one synchronized block I add the listener if there is one, then return if a task is running, and otherwise set sTaskDoing. That makes check and set atomic. A caller who arrives mid-task no longer loses its request. It is queued and receives the same outcome as the caller that started the task. I keep sTaskDoing volatile so that a new isInstalling() query can read it without taking the lock.

I considered starting a second task for the late caller instead. I rejected that because the plugin install is a single shared resource behind getInstance, and two parallel checkInstallPlugin calls on the same instance are probably not what the plugin expects. Letting the late caller share the first task's result is also what a caller really wants to know.

Finishing happens in one place, finishTask(success, result). Under sLock it returns at once if sTaskDoing is already false. Otherwise it clears the flag, copies the list and empties it. Outside the lock it posts one Runnable that calls onSuccess or onFailed(result) on every copied listener. The early return also protects against a task being reported twice. That could happen if a callback had already fired and the exception handler in downloadAndInstall then reports a failure as well. I notify outside the lock and from a copy so that a listener which calls downloadAndInstall again from inside its callback neither deadlocks nor changes the list while it is being walked. Such a listener then simply starts a fresh task.

Delivery goes through a Handler on Looper.getMainLooper(). The three paths of initProxy otherwise report on different threads. The bundled-copy and already-installed paths call back synchronously on the caller's thread. The install path calls back from wherever the plugin calls onComplete. With a main-thread Handler a listener can touch UI state without knowing which path ran. Start and progress events take a snapshot of the list and post to the same Handler, and the Handler runs posted work in order. So progress that comes before completion is also seen before completion, and a listener never gets onProgress after onFailed or onSuccess. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. All of them come from the platform or the standard library.

onStart and onProgress are forwarded from the PluginCallback methods of the same names. For that, the private Callback gains onStart() and onProgress(int). These events exist only on the download path. When the bundled library or an installed plugin is used, the listener gets onSuccess or onFailed directly. I say so in the interface's comment, along with the rule that a listener joining mid-task only sees the events that follow.

To end cleanly on failure, the call to initProxy is wrapped in a catch of Throwable, which reports onFailed(RESULT_EXCEPTION). The loadPlugin call inside onComplete gets its own catch, because an exception there happens on the plugin's thread and never reaches downloadAndInstall. The cancel code stays 1, as the comment in onCancel says today. I only give it a public name, RESULT_CANCELLED, so callers can compare against it. RESULT_EXCEPTION is -1. The plugin's own nonzero results are passed through untouched, and I cannot rule out that the plugin also uses -1. So the documentation says only that any nonzero value is a failure and that these two constants are the ones this class produces itself.

Here is one example. Suppose the plugin is not installed, a caller passes listener A, and while the download runs a second caller passes listener B, after which the user cancels. Today the second call logs and returns, onCancel calls onFailed(1), and the flag is cleared. Nobody outside learns anything. With the change, B is queued, both A and B see the progress values that come after they joined, and then both get onFailed(1) on the main thread. isInstalling() returns false from then on.

Here is a second example. Suppose the plugin is installed and loadPlugin throws an IllegalStateException. Today the exception goes out of downloadAndInstall to the caller and sTaskDoing stays true. Every later call then only logs "task doing...", so the plugin can never be loaded again in that process. With the change, the caller's thread sees no exception. Listeners get onFailed(-1), and the next downloadAndInstall starts a new attempt. That is a visible difference for a caller. An exception that used to escape downloadAndInstall is now turned into a failure callback.

Some behaviour deliberately stays the same. supportQy265dec and its caching of only a true result are not touched. The three paths of initProxy and their order are unchanged. The log messages stay as they are, except for new lines for start and for exceptions. A null listener is accepted and simply not queued. A task started with a null listener still clears its flag at the end, and then there is nothing to post. The class comment at the top now says that the private Callback hands the outcome to every queued listener on the main thread. The comment on sTaskDoing now says that it is set and cleared under the lock and that later calls queue their listener rather than only logging.

A test should pin down several things. A listener added during a running task receives exactly one final callback with the same result as the first one. The synchronous installed path delivers onSuccess through the main looper and not inline. An exception from loadPlugin, on either path, yields onFailed(RESULT_EXCEPTION) and leaves isInstalling() false. A listener that calls downloadAndInstall from its onFailed starts a new task instead of being swallowed. And progress events arrive before the final event.

@@ -3,15 +3,21 @@
  * downloadable plugin. supportQy265dec tries System.loadLibrary first, tells the plugin whether a
  * bundled copy exists, and caches a positive answer. downloadAndInstall runs initProxy with
  * sTaskDoing as a guard: initProxy accepts the bundled copy, loads an already installed plugin, or
- * installs and then loads it, reporting through the private Callback. All logging goes through
+ * installs and then loads it, reporting through the private Callback, which hands the outcome to
+ * every InstallListener queued for the task on the main thread. All logging goes through
  * MyLog and stays silent unless setDebug(true) was called.
  */
 package com.qihoo.videocloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qihoo.livecloud.plugin.ILiveCloudPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QHVCQyCodec {
     private static final String TAG ="QY_CODEC";
@@ -20,10 +26,26 @@
     private static final String VERSION = "2.6.1.18042402";
 
     /**
-     * Set before initProxy and cleared in both callback paths; until one of them fires, further
-     * calls only log.
+     * Result passed to InstallListener.onFailed when the plugin install is cancelled. Any other
+     * nonzero result comes from the plugin itself and is passed through as it is.
+     */
+    public static final int RESULT_CANCELLED = 1;
+    /**
+     * Result passed to InstallListener.onFailed when installing or loading the plugin throws.
+     */
+    public static final int RESULT_EXCEPTION = -1;
+
+    /**
+     * Set under sLock before initProxy and cleared under sLock when the task finishes; until then,
+     * further calls only queue their listener for the running task.
      */
     private static volatile boolean sTaskDoing = false;
+    private static final Object sLock = new Object();
+    /**
+     * Listeners of the running task; each is notified once and dropped when the task finishes.
+     */
+    private static final List<InstallListener> sListeners = new ArrayList<InstallListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only a true result sticks; false is recomputed on every supportQy265dec call.
      */
@@ -34,25 +56,121 @@
      * 下载和安装qycodec插件
      */
     public static void downloadAndInstall(Context context) {
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * 下载和安装qycodec插件, 结果在主线程回调给listener. If a task is already running, the
+     * listener joins it and receives its result.
+     */
+    public static void downloadAndInstall(Context context, InstallListener listener) {
         MyLog.i(TAG, "download and install");
-        if (!sTaskDoing) {
+        synchronized (sLock) {
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            if (sTaskDoing) {
+                MyLog.i(TAG, "download and install. task doing...");
+                return;
+            }
             sTaskDoing = true;
-            initProxy(context, new Callback() {
-                @Override
-                public void onFailed(int result) {
-                    MyLog.i(TAG,"not init, because ret="+result);
-                    sTaskDoing = false;
-                }
-
-                @Override
-                public void onSuccess() {
-                    MyLog.i(TAG,"on success");
-                    sTaskDoing = false;
-                }
-            });
-        } else {
-            MyLog.i(TAG, "download and install. task doing...");
-        }
+        }
+        Callback callback = new Callback() {
+            @Override
+            public void onStart() {
+                MyLog.i(TAG, "on start");
+                dispatchStart();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                dispatchProgress(progress);
+            }
+
+            @Override
+            public void onFailed(int result) {
+                MyLog.i(TAG,"not init, because ret="+result);
+                finishTask(false, result);
+            }
+
+            @Override
+            public void onSuccess() {
+                MyLog.i(TAG,"on success");
+                finishTask(true, 0);
+            }
+        };
+        try {
+            initProxy(context, callback);
+        } catch (Throwable e) {
+            MyLog.e(TAG, "init failed, " + e);
+            callback.onFailed(RESULT_EXCEPTION);
+        }
+    }
+
+    /**
+     * Ends the running task once: clears sTaskDoing and notifies its listeners on the main thread.
+     */
+    private static void finishTask(final boolean success, final int result) {
+        final List<InstallListener> listeners;
+        synchronized (sLock) {
+            if (!sTaskDoing) {
+                return;
+            }
+            sTaskDoing = false;
+            listeners = new ArrayList<InstallListener>(sListeners);
+            sListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InstallListener listener : listeners) {
+                    if (success) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailed(result);
+                    }
+                }
+            }
+        });
+    }
+
+    private static List<InstallListener> snapshotListeners() {
+        synchronized (sLock) {
+            return new ArrayList<InstallListener>(sListeners);
+        }
+    }
+
+    private static void dispatchStart() {
+        final List<InstallListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InstallListener listener : listeners) {
+                    listener.onStart();
+                }
+            }
+        });
+    }
+
+    private static void dispatchProgress(final int progress) {
+        final List<InstallListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InstallListener listener : listeners) {
+                    listener.onProgress(progress);
+                }
+            }
+        });
     }
 
     /**
@@ -71,8 +189,8 @@
                 public void onCancel(Context ctx) {
                     MyLog.d(TAG, "%s plugin onCancel", PLUGIN);
 
-                    // A cancelled install is reported as failure code 1.
-                    callback.onFailed(1);
+                    // A cancelled install is reported as failure code RESULT_CANCELLED (1).
+                    callback.onFailed(RESULT_CANCELLED);
                 }
 
                 @Override
@@ -82,7 +200,14 @@
 
                         // The freshly installed plugin still has to be loaded before success is
                         // reported.
-                        int loadResult = liveCloudPlugin.loadPlugin();
+                        int loadResult;
+                        try {
+                            loadResult = liveCloudPlugin.loadPlugin();
+                        } catch (Throwable e) {
+                            MyLog.e(TAG, "%s plugin onComplete load threw %s", PLUGIN, e);
+                            callback.onFailed(RESULT_EXCEPTION);
+                            return;
+                        }
                         if (loadResult == 0) {
                             MyLog.d(TAG, "%s plugin onComplete load success", PLUGIN);
                             callback.onSuccess();
@@ -99,11 +224,13 @@
                 @Override
                 public void onProgress(Context ctx, int progress) {
                     MyLog.d(TAG, "%s plugin onProgress, progress=%d", PLUGIN, progress);
+                    callback.onProgress(progress);
                 }
 
                 @Override
                 public void onStart(Context ctx) {
                     MyLog.d(TAG, "%s plugin onStart", PLUGIN);
+                    callback.onStart();
                 }
             });
             // Returns so that onSuccess below does not fire before the asynchronous install has
@@ -126,6 +253,13 @@
         sDebug = debug;
     }
 
+    /**
+     * 是否正在下载或安装qycodec插件
+     */
+    public static boolean isInstalling() {
+        return sTaskDoing;
+    }
+
     /***
      * qycodec 库或插件是否可用
      */
@@ -152,7 +286,22 @@
         return sIsQyCodecValid;
     }
 
+    /**
+     * Callbacks of downloadAndInstall, always delivered on the main thread. onStart and onProgress
+     * only fire when the plugin has to be downloaded; otherwise onSuccess or onFailed comes
+     * directly. A listener passed while a task is running joins it and only sees the events that
+     * follow. Any nonzero result of onFailed means failure.
+     */
+    public interface InstallListener {
+        void onStart();
+        void onProgress(int progress);
+        void onSuccess();
+        void onFailed(int result);
+    }
+
     private interface Callback{
+        void onStart();
+        void onProgress(int progress);
         void onFailed(int result);
         void onSuccess();
     }
